When an archive is unpacked on Unix, every file gets exactly the mode recorded in its entry. A package built with group-writable files therefore lands group-writable, even at a site whose convention is 0644 and 0755. Let the code that unpacks name permission bits to be left out of the restored modes, as a umask does. Unless it asks for this, modes must be restored as today.

In closeEntry the mode comes straight from the archive: the external attributes are cast to int, shifted right by 16 without sign extension, and the result goes unchanged into SIZipFile.getUnixAttributes. Nothing between those two steps lets the unpacking side have a say. The modes on disk are therefore decided by whoever built the package, and a site with a different convention has to walk the tree and fix the files afterwards.

The natural place to act is the integer itself, before it becomes a UnixAttributes. At that point it is a plain set of mode bits and clearing some of them is one operation. Adjusting the UnixAttributes object would depend on what that class allows, and adjusting things in the permissions service would probably affect other users of it. I make the option a setter, setUmask, with a field that starts at 0. ArchiveFactory constructs this class, and since the constructor stays as it is, that construction keeps compiling and gets a umask of 0. Code that wants the option needs a reference of this concrete type, so wiring it into a wider setting would be a separate step.

Take a regular file stored with mode 0100664. Today value is 0100664 and that is what gets converted. With a umask of 022 value becomes 0100644, and an executable stored as 0100775 becomes 0100755. With the default of 0, ~umask has every bit set, so both values pass through exactly as they do now. A umask only removes bits: a file stored as 0100600 stays 0100600 under 022.

The upper part of the value holds the file type, and the three bits above 0777 are special mode bits. Neither belongs in a umask, so the setter accepts only 0 to 0777 and throws IllegalArgumentException otherwise. Testing umask & ~0777 covers negative numbers as well as ones that are too large. An entry without Unix data has value 0, which stays 0, so it should still end in the null result that leaves default permissions. One corner remains to be checked: an entry with no file type bits, whose only permission bits are all cleared, also becomes 0 and may then be treated as having no attributes. Since the umask is read as each entry is closed, it has to be set before enumeration starts to cover all entries, and the setter's comment says so. The comment on closeEntry also needs to mention the cleared bits, because the queued mode is no longer always the stored one.

A test should pin down that 0100664 is queued as is by default and as 0100644 under 022, that 0100600 is unaffected by 022, and that the file type bits survive even a umask of 0777. It should also check that 0 and 0777 are accepted while -1 and 01000 are rejected, and that a rejected value leaves the earlier umask in force, as the check comes before the assignment.

@@ -103,8 +103,9 @@
   }
 
   /**
-   * Reads the Unix mode from the entry and queues it for the file written for that entry. Nothing
-   * is applied here; close applies the queued permissions.
+   * Reads the Unix mode from the entry, clears the bits named by the umask and queues the result
+   * for the file written for that entry. Nothing is applied here; close applies the queued
+   * permissions.
    */
   protected void closeEntry(ArchiveEntry zentry) throws IOException, ServiceException,
       ActionException {
@@ -114,6 +115,8 @@
     File fo = (File) entries.get(zentry);
     // The Unix mode bits are stored in the high 16 bits of the external attributes.
     int value = (int) sentry.getExternalAttributes() >>> 16;
+    // The umask holds permission bits only, so the file type bits of the mode are kept.
+    value &= ~umask;
     // A null result means the entry carries no usable Unix attributes, and the file keeps its
     // default permissions.
     UnixAttributes ua = SIZipFile.getUnixAttributes(value);
@@ -125,9 +128,30 @@
   }
 
   /**
+   * Sets the permission bits to leave out when the Unix modes of the archive are restored. The
+   * umask is read as each entry is closed, so it should be set before the enumeration starts. By
+   * default it is 0 and the modes are restored as they are stored.
+   * 
+   * @param umask
+   *          Permission bits to clear, from 0 to 0777 (octal).
+   * 
+   * @throws IllegalArgumentException
+   *           Thrown if the umask has bits outside 0777.
+   */
+  public void setUmask(int umask) {
+    if ((umask & ~0777) != 0) {
+      throw new IllegalArgumentException("Invalid umask: " + Integer.toOctalString(umask));
+    }
+    this.umask = umask;
+  }
+
+  /**
    * Set lazily by createTarget and shared by all entries of this enumeration.
    */
   private PermissionsService ps = null;
+
+  /** Permission bits cleared from the mode of every entry; 0 keeps the modes as stored. */
+  private int umask = 0;
 
   /** Map of archive entries to the target files created for them. */
   private HashMap entries = new HashMap();
